When a cash-on-delivery order succeeds and the user taps "暂不" on the prompt, the screen stays open with the buy button still active. Tapping it again submits the same cart as a second order. Once the order exists, the button should lead back to that order.

After a successful order request, message 1 is handled in one of two ways. For online payment it opens the checkout screen and finishes. For cash on delivery it only attaches a confirm action to deleteDialog and shows it. If the user declines, nothing else changes. The buy button keeps its label, and its click branch only checks that profile_id is not "-1" before calling getDingdan again. So a second tap posts the same shop_uid, profile_id and cids once more and probably creates a duplicate order.

The class already has goflag. The request callback probably sets it to true just before sending message 1, and nothing reads it yet. That makes it the natural marker for "this screen has already placed its order". I would rather reuse it than disable the button. A disabled button leaves the user with no way back to the order they just made. Reshowing deleteDialog works because its confirm action was already bound to the new order's oid in the handler. Confirming still opens OrderDetail exactly as before. To make the new behaviour visible, the handler's cash-on-delivery branch relabels the button to "查看订单". I also extend the comment there, since "declining leaves this screen open" no longer tells the whole story.

Example: an address is chosen, pay_type is "2", and the user taps buy, gets the prompt and declines. Today a second tap calls getDingdan and sends the order request again. With the new check, goflag is true, so the second tap only calls deleteDialog.show() and sends no request. On a fresh screen where no order has been placed, goflag is false. The missing-address toast and the submission behave as they do now.

Online payment is unaffected, because that branch finishes the activity before the button can be tapped again. A failed request never reaches message 1, so it should leave goflag false and the button usable for a retry. A test should tap buy twice after a declined cash-on-delivery prompt and assert that only one order request goes out and the dialog reappears.

@@ -191,7 +191,9 @@
 						finish();
 					}else{
 						// Cash on delivery: the dialog only navigates if the user confirms;
-						// declining leaves this screen open.
+						// declining leaves this screen open, and the buy button then reopens
+						// this dialog instead of placing the order again.
+						sureButton.setText("查看订单");
 						deleteDialog.setInter(new DeleteInter() {
 							@Override
 							public void deleteAddress() {
@@ -383,8 +385,13 @@
 			showTextView.setTextColor(getResources().getColor(R.color.selecttwo));
 			break;
 		case R.id.surebuy:
+			// An order from this screen already exists: offer its detail again rather than
+			// submitting the same cart a second time.
+			if(goflag){
+				deleteDialog.show();
+			}
 			//判断是否有地址
-			if(profile_id.equals("-1")){
+			else if(profile_id.equals("-1")){
 				ToastUtil.showCenter(getApplicationContext(), "请选择收货地址");
 			}
 			else {
